Header and child rows in the section list ignore the layout attributes set on the root element of their own XML. A row that declares a fixed height, a margin, a gravity or a weight on its root gets the LinearLayout's default sizing instead, so the screen does not match what the layout file says. Header rows and child rows should both be laid out with the width, height, margins, gravity and weight that their root declares. Existing screens may shift where those values were being dropped. Tags, row order and bound values should stay the same.

Both inflate calls in the rebuild, the one for the header and the one for each child, pass `null` as the parent. Android builds a root view's layout params by asking the parent to parse the `layout_*` attributes. Without a parent nobody parses them, and the inflated root comes back with no layout params at all. The header root then goes to `layout.addView(this)`, and at that point the LinearLayout fills the gap with its own defaults. Child roots are presumably added the same way further down. Nothing fails or warns, so the XML attributes are simply lost.

The defaults depend on orientation. A vertical LinearLayout gives such a view match-parent width and wrap-content height, and a horizontal one gives wrap-content for both. Many row layouts want exactly match-parent by wrap-content, which probably explains how this can go unnoticed. It becomes visible as soon as a row root asks for something else.

Take a child layout whose root has `layout_width="match_parent"`, `layout_height="48dp"` and `layout_marginStart="16dp"`, shown in a vertical column at density 2. Under the present lines the row gets wrap-content height and a start margin of 0, so it is only as tall as its text and sits flush with the edge. With the LinearLayout as parent, the same row gets a height of 96 px and a start margin of 32 px. A root that declares match-parent by wrap-content and no margins ends up with the same params in a vertical column either way, so plain rows do not move.

The fix is to pass `layout` as the parent and keep `attachToRoot` at `false`. The LinearLayout then generates the params, but the row is still added explicitly. Passing `true` would attach the row during inflation, and the `addView` call that follows would throw because the view already has a parent. I also considered building `LinearLayout.LayoutParams` by hand after inflation, but that would need its own source for the height and margins, when the XML already states them.

The header and child inflation blocks differ only in layout id, variable id and bound value, and they share the same mistake. I therefore move inflation and `setVariable` into one private function, `inflateRow`, which returns the root view. Each call site keeps its own tagging in the `apply` block. With a single inflate call, the two kinds of row cannot drift apart on which parent they use. The value parameter is `Any?`, which matches what `setVariable` accepts, so a null `header.value` is still passed through as it is today.

Some behaviour must not shift. `header.value` is still read once per rebuild, and the comment saying so stays with the header call. The header still gets a null `itemTag`, and each child still gets its item under that tag. `MedicineInfoBinder` constructs the binder from a LinearLayout and an observable list of sections; since the constructor is untouched, that call compiles unchanged. Its rows may look different if their layouts declare sizes or margins that were being dropped, and that is the intended result.

One edge case deserves a check: a root element that omits `layout_width` or `layout_height`. With a null parent that is harmless, because the attributes are never read. With a real parent, LinearLayout throws while parsing them. Row layouts normally declare both, so this is probably theoretical, but the layouts that sections name should be looked through once. Roots with odd heights, such as match-parent copied from a screen template, are also worth a look, since their declared height now takes effect.

A test should run the binder on a vertical LinearLayout with one section, using a header layout and a child layout whose roots have distinct fixed heights and margins. It should assert that each added view's `LinearLayout.LayoutParams` carries those values, because covering only the child would miss half of the problem. It should also assert that the child count is one header plus the number of children, which pins down that each row is attached exactly once. A second case with a match-parent by wrap-content root would show that plain rows keep their present params.

@@ -1,7 +1,9 @@
 /*
  * Renders an observable list of sections into a LinearLayout as one flat column. Each section's
  * header row is followed by one row per child, and every row is inflated from the layout and
- * variable that its section names. Any change reported through ListBindings2 rebuilds every row.
+ * variable that its section names. The LinearLayout is the inflation parent, so the size, margins,
+ * gravity and weight declared on a row's root element apply.
+ * Any change reported through ListBindings2 rebuilds every row.
  * Child rows carry their section index, row index and item in tags, and taps and long taps look
  * the section up again to call its own handler with row index and item.
  */
@@ -36,32 +38,24 @@
         if (!sectionList.isEmpty()) {
             sectionList.forEachIndexed { sectionIndex, sectionItem ->
                 // ヘッダー
-                val headerBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
+                // header.value is read once per rebuild, so later changes to it show only at
+                // the next rebuild.
+                inflateRow(
                     sectionItem.headerLayout.layoutId,
-                    null,
-                    false
-                ).also {
-                    // header.value is read once per rebuild, so later changes to it show only at
-                    // the next rebuild.
-                    it.setVariable(sectionItem.headerLayout.variableId, sectionItem.header.value)
-                }
-                headerBinding.root.apply {
+                    sectionItem.headerLayout.variableId,
+                    sectionItem.header.value
+                ).apply {
                     setTag(R.id.itemTag, null) // ヘッダーはitem無し
                     layout.addView(this)
                 }
 
                 // メンバー
                 sectionItem.children.forEachIndexed { rowIndex, item ->
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                        inflater,
+                    inflateRow(
                         sectionItem.childLayout.layoutId,
-                        null,
-                        false
+                        sectionItem.childLayout.variableId,
+                        item
                     ).apply {
-                        setVariable(sectionItem.childLayout.variableId, item)
-                    }
-                    binding.root.apply {
                         setTag(R.id.itemTag, item)
                         // rowIndex counts within the section, not across the column, so the first
                         // child of the second section gets 0.
@@ -88,6 +82,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one row and binds [value] to it. The row is not attached yet; [layout] is passed
+     * only so that the layout_* attributes of the row's root become its layout params.
+     */
+    private fun inflateRow(layoutId: Int, variableId: Int, value: Any?): View {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            inflater,
+            layoutId,
+            layout,
+            false
+        )
+        binding.setVariable(variableId, value)
+        return binding.root
     }
 
     override fun onClick(v: View) {
